The four dialogue-enhance entries in the menu are each built by the same repeated block, differing only in title and level. What makes an entry ticked or unticked is also written out separately for each state, so a change to the row layout or the tick mark has to be made in several places and can easily miss one. Describe the common entry once and the ticked state once, so the four entries cannot drift apart. Nothing should change for users or callers: same titles, order, layout, click behaviour, marks and listener notification.

The menu holds four items, offItem, lowItem, mediumItem and highItem, and each field initialiser spells out the same construction: an IconItem with a title from ResourceHelper and icon 0, the item_icon_simple_right layout, an EnhanceOptionClick as action, and a cast back to IconItem around the whole chain. Only two things vary between them, the title resource and the DialogueEnhance level. The real content of each field is therefore two constants buried in four lines of ceremony. The medium entry is already indented differently from its neighbours, which is harmless but is how copied blocks start to diverge.

The second repetition sits in the marking code. An item's mark is made of two properties that must move together, the icon resource and the selected flag. The clearing loop sets icon 0 and selected false, and the later branch sets cell_background_selected_tick and selected true. These are two halves of one rule, written far enough apart that someone changing how a tick looks could adjust one and forget the other, leaving an item that is selected without a tick or the reverse.

I want a private method that takes the title resource and the level and returns the finished IconItem, and another that takes an IconItem and a boolean and sets both properties. The first keeps the exact call chain, including the cast on the outside, because the setters probably return a broader item type. The second picks the drawable with a conditional and passes the same boolean to setSelected, so icon and flag cannot disagree.

A tempting alternative is to drop the four fields and keep a map from level to item. It would remove more text, but it also changes how an odd level is treated: looking up a null key in most maps quietly gives null, and I would have to work out whether that matches what happens today. The fields are also used by name, as the constructor's addItem calls for mediumItem and highItem show. Keeping the fields leaves order and selection alone and confines the work to the parts that are really duplicated.

Initialisation order deserves a thought, since field initialisers will now call an instance method before the constructor body has run. That is safe here because the method reads only its parameters and never sourceId, which is not yet assigned at that point. The action is already created during field initialisation today, so it is handed the menu instance no earlier than before. I keep the method non-static because the click action probably needs that enclosing instance.

Take the medium entry. Today its initialiser yields an item titled from dialoge_enhance_item_medium, icon 0, with an action carrying DE_MEDIUM. Afterwards the helper receives that same resource and level and produces the same item. For marking, suppose lowItem is ticked and selectItem turns out to be highItem. Today the loop gives lowItem icon 0 and selected false, then highItem gets the tick drawable and selected true. With the shared method, the false call and the true call give exactly those values, in the same order: icon first, flag second.

The guards around marking stay where they are. The loop still touches only items that are instances of IconItem, so any other kind of row is skipped, and the tick is still applied only when selectItem is not null, so a level without an item leaves everything cleared. The listener is notified after marking in both cases, as now. CinemaPlayView creates an anonymous subclass of this menu from a player id, and DialogEnhanceView implements its listener interface; both additions are private, so neither has to change.

A test should pin down the state rather than the helpers: a new menu has four items, off, low, medium, high, all with icon 0. Marking one level and then another should leave exactly one item with both the tick drawable and the selected flag, and the listener should be called once per marking. The comment about icon 0 belongs with the shared construction from now on, so I move that explanation there and let the fields say only that each starts unticked.

@@ -24,27 +24,19 @@
 public class DialogEnhanceMenu extends ItemListPage
 {
    /**
-    * Icon 0 means no tick; selectOption swaps in the tick drawable on the chosen level.
-    */
-   private IconItem offItem = ( IconItem )
-     new IconItem( ResourceHelper.getString( R.string.dialoge_enhance_item_off ), 0 )
-       .setLayoutRes( R.layout.item_icon_simple_right )
-       .setAction( new EnhanceOptionClick( TVConfigCapability.DialogueEnhance.DE_OFF ) );
-
-   private IconItem lowItem = ( IconItem )
-     new IconItem( ResourceHelper.getString( R.string.dialoge_enhance_item_low ), 0 )
-       .setLayoutRes( R.layout.item_icon_simple_right )
-       .setAction( new EnhanceOptionClick( TVConfigCapability.DialogueEnhance.DE_ON_LOW ) );
-
-   private IconItem mediumItem = ( IconItem )
-     new IconItem( ResourceHelper.getString( R.string.dialoge_enhance_item_medium ), 0 )
-        .setLayoutRes( R.layout.item_icon_simple_right )
-        .setAction( new EnhanceOptionClick( TVConfigCapability.DialogueEnhance.DE_MEDIUM ) );
-
-   private IconItem highItem = ( IconItem )
-     new IconItem( ResourceHelper.getString( R.string.dialoge_enhance_item_high ), 0 )
-       .setLayoutRes( R.layout.item_icon_simple_right )
-       .setAction( new EnhanceOptionClick( TVConfigCapability.DialogueEnhance.DE_HIGH ) );
+    * One item per level; each starts unticked until selectOption marks the chosen one.
+    */
+   private IconItem offItem = createEnhanceItem(
+     R.string.dialoge_enhance_item_off, TVConfigCapability.DialogueEnhance.DE_OFF );
+
+   private IconItem lowItem = createEnhanceItem(
+     R.string.dialoge_enhance_item_low, TVConfigCapability.DialogueEnhance.DE_ON_LOW );
+
+   private IconItem mediumItem = createEnhanceItem(
+     R.string.dialoge_enhance_item_medium, TVConfigCapability.DialogueEnhance.DE_MEDIUM );
+
+   private IconItem highItem = createEnhanceItem(
+     R.string.dialoge_enhance_item_high, TVConfigCapability.DialogueEnhance.DE_HIGH );
 
    private DialogEnhanceListener listener;
    private int sourceId;
@@ -62,6 +54,17 @@
       addItem(highItem);
    }
 
+   /**
+    * Runs during field initialisation, so it must not read sourceId. Icon 0 means no tick.
+    */
+   private IconItem createEnhanceItem( int titleRes, TVConfigCapability.DialogueEnhance enhance )
+   {
+      return ( IconItem )
+        new IconItem( ResourceHelper.getString( titleRes ), 0 )
+          .setLayoutRes( R.layout.item_icon_simple_right )
+          .setAction( new EnhanceOptionClick( enhance ) );
+   }
+
 
    private int getSourceId()
    {
@@ -92,8 +95,7 @@
       {
          if (item instanceof IconItem)
          {
-            ( ( IconItem )item ).setIconRes( 0 );
-            item.setSelected( false );
+            setItemTicked( ( IconItem )item, false );
          }
       }
 
@@ -115,11 +117,19 @@
 
       if (selectItem != null)
       {
-         selectItem.setIconRes(R.drawable.cell_background_selected_tick);
-         selectItem.setSelected(true);
+         setItemTicked( selectItem, true );
       }
 
       listener.onVarietyChanged();
+   }
+
+   /**
+    * Keeps the tick icon and the selected flag of an item in step.
+    */
+   private void setItemTicked( IconItem item, boolean ticked )
+   {
+      item.setIconRes( ticked ? R.drawable.cell_background_selected_tick : 0 );
+      item.setSelected( ticked );
    }
 
 
